Every product search requests 100 results, even when the caller needs only a handful. Let callers optionally ask for fewer results per search, so small result lists don't fetch a full page. Out-of-range limits should move to the nearest value from 1 to 100, and existing calls must behave as they do today.

Today invoke takes a search term, a physical store id, a filter and a sort, and none of them affects how much is requested. The rows argument is always DEFAULT_PRODUCT_SEARCH_ROWS, which is 100. A caller that shows only a short list of matches therefore still asks for a full page and has to throw most of it away. The size is a request argument already, so the only thing missing is a way for the caller to influence it.

I add an optional maxResults parameter at the end of invoke, with the present constant as its default. Trimming the list after the response arrives would also give the caller fewer products, but the request would still ask for 100, so the limit belongs in rows. Lowering the constant would change every search, which is not wanted. Putting the parameter last with a default keeps existing positional and named calls valid in source. ProductSearchViewModel's factory holds a provider of this use case, and the constructor that the generated factory calls does not change.

The limit needs bounds, because 100 is the largest request made today and a size of zero or less makes no sense for a search that should return products. I clamp with coerceIn rather than throw, since a badly computed limit should not break a search. A call without maxResults sends rows = 100 before and after. A caller that wants 10 products has no way to say so now and gets rows = 100, whereas maxResults = 10 sends rows = 10. Passing 0 sends 1, and passing 250 sends 100.

The comment on the constant calls the page size fixed on every search, which stops being true, so it has to describe a default and an upper bound instead. A test should capture the rows value given to the repository for an omitted limit, for 10, and for values on both sides of the range. It should also check that query, filter and sort still arrive unchanged. The total in resultsFound probably comes from the server independently of rows, but that still has to be checked before a caller combines a small limit with a displayed count.

@@ -25,17 +25,25 @@
 
     companion object {
         /**
-         * Fixed page size sent as rows on every search, so each request asks for at most 100
-         * results.
+         * Page size sent as rows when the caller gives no limit of its own. It is also the upper
+         * bound for such a limit, so each request asks for at most 100 results.
          */
         private const val DEFAULT_PRODUCT_SEARCH_ROWS = 100
+
+        /** Smallest page size a caller can ask for. */
+        private const val MIN_PRODUCT_SEARCH_ROWS = 1
     }
 
+    /**
+     * maxResults limits how many products the search asks for. Callers that show only a few
+     * matches can pass a small value instead of requesting a full page.
+     */
     suspend operator fun invoke(
         searchTerm: String?,
         physicalStoreId: Long?,
         filter: List<String>?,
         sort: String?,
+        maxResults: Int = DEFAULT_PRODUCT_SEARCH_ROWS,
     ): AsyncResult<SearchResultBO> {
         // The endpoint URL comes from a localizable string resource rather than a constant, so it
         // is resolved through localizableManager on each call.
@@ -49,7 +57,8 @@
             storeId = store.id,
             catalogId = store.catalogId,
             wareHouseId = store.centerId,
-            rows = DEFAULT_PRODUCT_SEARCH_ROWS,
+            // A limit outside the accepted range is moved to the nearest bound instead of failing.
+            rows = maxResults.coerceIn(MIN_PRODUCT_SEARCH_ROWS, DEFAULT_PRODUCT_SEARCH_ROWS),
             query = searchTerm,
             filter = filter,
             sort = sort,
